The collect list depends on a parallel list of layout codes that must have one valid entry for every post. If the list is shorter than the posts, for example after more posts are appended, binding a row crashes. If an entry holds an unexpected code, the row keeps whatever image or grid visibility its recycled view had before. Each row should always get a complete photo layout based on the post's own photos. Codes the caller does supply should still be honoured, so the existing screen behaves exactly as it does now.

Today createView chooses the photo area by switching on type.get(i). The three known codes are handled. Under "1", the large image is shown when the post has photos and the grid is hidden. Under "24" and "356789", the image is hidden and the grid is shown with two or three columns. There is no default branch, so any other string skips every visibility call. Because rows are recycled through the ViewHolder, the image view and grid keep whatever state the previous post left behind. The field comment already admits this.

The lookup type.get(i) also assumes the type list is at least as long as the post list. If the activity appends posts without extending the codes, the lookup throws IndexOutOfBoundsException in the middle of a bind. A null element in the list would throw a NullPointerException from the switch on a String. In every one of these cases the post itself carries what is needed to pick a layout: its photos list.

I want the layout to be resolved per post by a single rule. A known code at index i still wins, exactly as now, so MyCollectActivity, which builds a type list and passes it to the constructor, sees no difference for the codes it produces. When the list is null, has no entry at i, or holds anything other than "1", "24" or "356789", the layout comes from the photo count instead. None or one photo gives the single image. Two or four photos give the two-column grid. Any other count gives the three-column grid. This follows the numbers already encoded in the code names.

One alternative is to drop the type list entirely and always use the photo count. That would silently change rows where the caller deliberately passes a code that does not match the count. One case is type "1" for a post with several photos, which today shows only the first photo large. Another is "24" for a post with three photos. Keeping the codes as a hint that overrides the count preserves all of those cases. A second alternative is to add only a default branch to the existing switch. That would fix the unknown-code case but not the out-of-range index, and it would leave the switch buried in an already long createView.

So I move the photo binding out of createView into its own method that takes the post, the holder and a resolved layout. createView then only declares the final detail and calls that method. This means detail has to be declared before the photo binding instead of after the old switch. That is harmless, because list.get(i) is the same object in both places. The grid's adapter and item listener currently sit further down, after the counts. They move into the same method, so the whole photo area is set in one place on every bind.

The layouts become three private int constants. The switch runs over those constants, and its default branch is the three-column grid. Every path through it therefore sets both the image visibility and the grid visibility. This is the property that fixes stale recycled rows. The grid adapter is still filled for every layout, including the single one where the grid is hidden, as the current comment describes. I keep that so nothing else about the row changes.

The two click handlers duplicate the Intent building for ImagePagerActivity. The single image sends a one-entry list with Cfg.server prefixed to the first photo, at position 0. The grid sends every photo prefixed, at the tapped position. I fold this into a helper that builds the prefixed list up to a limit, and a helper that starts the viewer with a list and position. The single image uses a limit of 1 and position 0. The grid uses the full photo count and the tapped position. The extras "imgposition" and "imglist" and their values stay the same, so the viewer receives exactly what it does now.

One subtle difference is that the single-image listener currently reads list.get(i) when tapped, while the new one uses the detail captured at bind time. The comment above detail already says the listeners are meant to act on the row's post. The grid listener already does it this way, so the two handlers become consistent. Unless the list is mutated between bind and tap, they refer to the same post.

Take a post at index 10 with three photos when the type list has only ten entries, indices 0 to 9. Today type.get(10) throws and the list crashes while scrolling. With the new lines, resolveLayout sees that 10 is not less than type.size(), takes a null code, and falls back to the count. Three photos give the three-column grid, so the image is GONE, the grid is VISIBLE with three columns, and its adapter holds the three photos.

Now take a post with no photos whose entry is an empty string. The row is recycled from a post that showed a two-column grid. Today nothing in the switch matches. The grid stays VISIBLE with two columns, then gets an adapter of zero photos, and the large image keeps whatever visibility it had. With the new lines, the empty string is not a known code, so the count of zero selects the single layout. The image is GONE because photos is empty, and the grid is GONE. A post at index 3 with four photos and code "24" gives the two-column grid both now and afterwards. A post with ten photos and no code gets three columns.

For edge cases, null elements in the type list are compared with "1".equals(code) and friends, so they fall through to the count instead of throwing. The count rule uses photos.size(), which the current code already assumes is non-null through photos.isEmpty(). That assumption stays as it is. The helper that builds URLs clamps its limit with Math.min, so a limit of 1 on a post with photos never reads past the end. The single-image listener is only reachable when the image is VISIBLE, which requires at least one photo.

Several comments also need updating. The header says the images are laid out using the parallel type list. The type field's comment says unknown codes leave stale visibility. The constructor comment should state that the list may be null or shorter. The comments about the old switch and the grid listener move with their code into the new methods and are rewritten to match. The listener comment that cites the third photo sending imgposition 2 stays true and stays with the grid listener.

A test should pin down the resolution rule directly. It should check that "1", "24" and "356789" map to their layouts whatever the photo count is. It should check that counts 0 and 1 give single, 2 and 4 give two columns, and 3, 5, 9 and 10 give three columns when the code is missing, unknown or null. It should also cover an index beyond the type list's size. A bind-level test should recycle a two-column row into a post with an unknown code and no photos, and assert that both the image and the grid end up GONE.

Nothing else in the row changes. The colours, names, school, time, address, counts, the like handling through onpraiseup and likedPosts, and the share popup are untouched. The constructor signature stays the same, so the existing call with the activity, its type list, the posts and the HttpUtils compiles and behaves as before for every code it supplies.

@@ -2,7 +2,8 @@
  * Builds the rows of a friend-feed list of posts: each row shows the author's avatar, name, role
  * icon, school, time, text, address, share, comment and like counts, and either one large image or
  * a grid of photos. createView reuses each row through a ViewHolder, colours it by position and
- * lays out the images using the parallel `type` list. It also wires taps to the image viewer, the
+ * lays out the images from each post's photo count, taking the parallel `type` list as an optional
+ * hint that overrides the count when it holds a known code. It also wires taps to the image viewer, the
  * like button and the share popup. With a logged-in user a like goes through onpraiseup, whose
  * response reaches parse. Without login the count is toggled locally using likedPosts.
  */
@@ -51,9 +52,15 @@
  */
 public class MyCollectAdapter extends AppAdapter<IndexFriend.DetailFriends> {
     /**
-     * One layout code per row, read with the same index as the post list, so it needs at least as
-     * many entries as there are posts; a code other than "1", "24" or "356789" leaves the image
-     * and grid visibility as a reused row had it.
+     * The photo layouts a row can take: one large image, a two-column grid or a three-column grid.
+     */
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_TWO_COLUMNS = 2;
+    private static final int LAYOUT_THREE_COLUMNS = 3;
+    /**
+     * Optional layout hints, one per row, read with the same index as the post list. "1", "24" and
+     * "356789" choose the single image, two-column or three-column layout; a null list, a missing
+     * entry or any other code falls back to the layout that the post's own photo count calls for.
      */
     protected List<String> type;
     /**
@@ -73,6 +80,8 @@
     /**
      * The list and context go to AppAdapter, which provides the `list`, `context` and `inflater`
      * fields used below; the context must be an Activity, since the share handler casts it to one.
+     * The type list may be null or shorter than the post list; rows without a known code are laid
+     * out from their photos.
      */
     public MyCollectAdapter(Context context, List<String> type, List<IndexFriend.DetailFriends> list, HttpUtils httpUtils) {
         super(list, context);
@@ -136,46 +145,12 @@
             holder.index_item_shareImg.setImageResource(R.mipmap.icon02);
             holder.index_item_addressImg.setImageResource(R.mipmap.pos);
         }
-        // Type "1" shows one large image, "24" a two-column grid and "356789" a three-column grid.
-        // A post without photos is typed "1" too; it shows no image.
-        switch (type.get(i)) {
-            // The image is hidden when the post has no photos, and a GONE view takes no taps, so
-            // the listener's read of photos.get(0) is only reached when a first photo exists. The
-            // viewer gets a one-entry list with Cfg.server prefixed to the photo path, opened at
-            // position 0.
-            case "1":
-                holder.index_team_img.setVisibility(list.get(i).photos.isEmpty() ? View.GONE : View.VISIBLE);
-                holder.index_team_gridview.setVisibility(View.GONE);
-                Util.SetImage(list.get(i).photos.isEmpty() ? null : list.get(i).photos.get(0), holder.index_team_img);
-                holder.index_team_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("imgposition", 0);
-                        ArrayList<String> strlist = new ArrayList<String>();
-                        strlist.clear();
-                        strlist.add(Cfg.server + list.get(i).photos.get(0));
-                        intent.putStringArrayListExtra("imglist", strlist);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // Only the column count is set here; the grid's adapter is filled after the switch for
-            // every row, including type "1", where the grid is hidden.
-            case "24":
-                holder.index_team_img.setVisibility(View.GONE);
-                holder.index_team_gridview.setVisibility(View.VISIBLE);
-                holder.index_team_gridview.setNumColumns(2);
-                break;
-            case "356789":
-                holder.index_team_img.setVisibility(View.GONE);
-                holder.index_team_gridview.setVisibility(View.VISIBLE);
-                holder.index_team_gridview.setNumColumns(3);
-                break;
-        }
         // Kept final so the click listeners below act on this row's post even after the row is
         // later rebound.
         final IndexFriend.DetailFriends detail = list.get(i);
+        // The photo area is set up in full on every bind, so a recycled row never keeps the image
+        // or grid visibility of the post it showed before.
+        bindPhotos(detail, holder, resolveLayout(i, detail));
         Util.SetRoundCornerBitmap(Util.GetImageUrl(detail.headerpic), holder.index_item_head);
         setCareerImage(detail.type, holder.index_career_icon);
 
@@ -214,24 +189,6 @@
         // The like count goes through setLikeNum, so large counts show abbreviated, e.g. "1234"
         // shows as "1.2k".
         holder.index_item_praise.setText(setLikeNum(detail.like_num));
-        holder.index_team_gridview.setAdapter(new IndexSquareItemAdapter(list.get(i).photos, context));
-        // Opens the viewer with every photo prefixed by Cfg.server, starting at the tapped one;
-        // tapping the third photo sends imgposition 2.
-        holder.index_team_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("imgposition", position);
-                ArrayList<String> strlist = new ArrayList<String>();
-                strlist.clear();
-                for (int j = 0; j < detail.photos.size(); j++) {
-                    strlist.add(Cfg.server + detail.photos.get(j));
-                }
-                intent.putStringArrayListExtra("imglist", strlist);
-                context.startActivity(intent);
-
-            }
-        });
 
         // Logged-in taps go to the server. Otherwise a tap toggles a local like: the first tap
         // adds one to like_num and records the post, and a second tap subtracts one and forgets
@@ -268,6 +225,81 @@
     }
 
     /**
+     * Picks the photo layout for post i. A known code in the type list wins, so "1" gives the
+     * single image, "24" two columns and "356789" three columns whatever the photo count. When the
+     * list is null, has no entry for i, or holds another code, the layout follows the photo count.
+     */
+    private int resolveLayout(int i, IndexFriend.DetailFriends detail) {
+        String code = type != null && i < type.size() ? type.get(i) : null;
+        if ("1".equals(code)) {
+            return LAYOUT_SINGLE;
+        } else if ("24".equals(code)) {
+            return LAYOUT_TWO_COLUMNS;
+        } else if ("356789".equals(code)) {
+            return LAYOUT_THREE_COLUMNS;
+        }
+        return layoutForPhotoCount(detail.photos.size());
+    }
+
+    /**
+     * None or one photo gives the single image, two or four photos the two-column grid, and any
+     * other count the three-column grid.
+     */
+    private int layoutForPhotoCount(int count) {
+        if (count <= 1) {
+            return LAYOUT_SINGLE;
+        } else if (count == 2 || count == 4) {
+            return LAYOUT_TWO_COLUMNS;
+        }
+        return LAYOUT_THREE_COLUMNS;
+    }
+
+    /**
+     * Shows the post's photos in the given layout. Every layout sets the visibility of both the
+     * large image and the grid. The single layout shows the first photo large, or hides the image
+     * when there is none; the grid layouts only set the column count. The grid's adapter is filled
+     * for every layout, including the single one, where the grid is hidden.
+     */
+    private void bindPhotos(final IndexFriend.DetailFriends detail, ViewHolder holder, int layout) {
+        switch (layout) {
+            // The image is hidden when the post has no photos, and a GONE view takes no taps, so
+            // the listener's read of the first photo is only reached when one exists. The viewer
+            // gets a one-entry list with Cfg.server prefixed to the photo path, opened at
+            // position 0.
+            case LAYOUT_SINGLE:
+                holder.index_team_img.setVisibility(detail.photos.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.index_team_gridview.setVisibility(View.GONE);
+                Util.SetImage(detail.photos.isEmpty() ? null : detail.photos.get(0), holder.index_team_img);
+                holder.index_team_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageViewer(photoUrls(detail, 1), 0);
+                    }
+                });
+                break;
+            case LAYOUT_TWO_COLUMNS:
+                holder.index_team_img.setVisibility(View.GONE);
+                holder.index_team_gridview.setVisibility(View.VISIBLE);
+                holder.index_team_gridview.setNumColumns(2);
+                break;
+            default:
+                holder.index_team_img.setVisibility(View.GONE);
+                holder.index_team_gridview.setVisibility(View.VISIBLE);
+                holder.index_team_gridview.setNumColumns(3);
+                break;
+        }
+        holder.index_team_gridview.setAdapter(new IndexSquareItemAdapter(detail.photos, context));
+        // Opens the viewer with every photo prefixed by Cfg.server, starting at the tapped one;
+        // tapping the third photo sends imgposition 2.
+        holder.index_team_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImageViewer(photoUrls(detail, detail.photos.size()), position);
+            }
+        });
+    }
+
+    /**
      * Sends a like for this post. A failed request shows a toast and leaves the shown count
      * unchanged.
      */
@@ -351,6 +383,28 @@
             like_num = i + "." + j + "k";
         }
         return like_num;
+    }
+
+    /**
+     * Returns at most limit of the post's photo paths, in order, each prefixed by Cfg.server.
+     */
+    private ArrayList<String> photoUrls(IndexFriend.DetailFriends detail, int limit) {
+        ArrayList<String> strlist = new ArrayList<String>();
+        int count = Math.min(limit, detail.photos.size());
+        for (int j = 0; j < count; j++) {
+            strlist.add(Cfg.server + detail.photos.get(j));
+        }
+        return strlist;
+    }
+
+    /**
+     * Opens the image viewer on the given list, starting at position.
+     */
+    private void openImageViewer(ArrayList<String> strlist, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("imgposition", position);
+        intent.putStringArrayListExtra("imglist", strlist);
+        context.startActivity(intent);
     }
 
     /**
